After a ticket fails to load, this screen stays open with an empty list. The only way to try again is to pull the list down. Nothing on screen says so, and it is awkward for anyone who cannot or does not pull, such as keyboard or accessibility users. Please add a visible Refresh action to the action bar that retries the same ticket. It should be unavailable while a load is already running so that repeated taps do not pile up. The pull gesture and the open-on-success behaviour must stay exactly as they are.

Today the screen starts loading the ticket in onCreate through loadTicket(). It then relies entirely on the pull-to-refresh list for any further attempt. The file's header comment says this plainly: each pull calls loadTicket again, and on failure the error dialog appears and the screen stays open for another pull. So the retry path is a gesture on a list that, by design, never has rows. The list is given an empty ArrayAdapter only so the refresh header can appear. A user who dismisses the error dialog sees a blank list, a title such as "Ticket # 2", and no visible control at all.

That is the gap I want to close. A pull is discoverable only if you already know the pattern. It is also not reachable in any obvious way without touch. The action bar is already there, since onCreate sets its title through getSupportActionBar(). A Refresh item on it is the natural visible counterpart to the pull.

I could have attached a retry action to the error dialog instead. But that dialog comes from AppUtils.showErrorDialog, which takes only the activity and the error code. Its result is opaque here, and it is wrapped in a try/catch because it may throw. Adding a button there would mean changing a shared helper that other screens probably use, which is well beyond this file's job. An empty-view text under the list would explain the situation but still leave the gesture as the only action. A menu item stays inside this activity and reuses loadTicket() unchanged.

The item is built in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and shown with SHOW_AS_ACTION_IF_ROOM. The file already writes its visible strings as literals ("Ticket # ", "Back"), so a literal title fits its style. I call super.onCreateOptionsMenu first, so anything BaseActivity contributes is kept. The id is a new public constant set to Menu.FIRST. It probably does not collide with anything BaseActivity adds, but that still has to be checked. Selection goes through onOptionsItemSelected. It handles only MENU_REFRESH and hands every other item, such as a home button BaseActivity may handle, to super.

The item has to know whether a load is in flight. I considered asking loadTask.getStatus(), as loadTicket() already does when it cancels a running task. But inside onPostExecute an AsyncTask still reports RUNNING, and FINISHED is set only after that callback returns. A refresh of the menu triggered from onPostExecute could therefore read the wrong state. A plain boolean field, loading, is clearer. The task sets it to true in onPreExecute and back to false in onPostExecute, next to listView.setRefreshing(true) and listView.onRefreshComplete(). Both are followed by invalidateOptionsMenu() so that onPrepareOptionsMenu re-evaluates the item and calls setEnabled(!loading).

Cancellation deserves a thought. When loadTicket() cancels a running task, that task's onPostExecute never runs, so its flag reset never happens. But loadTicket() immediately executes a new TicketLoadTask. Its onPreExecute runs synchronously inside execute() and sets loading to true again, which is the correct state. The only task whose onPostExecute runs is the newest one, and it clears the flag. So the flag cannot stay stuck at true through the cancel-and-restart path.

The very first load starts in onCreate, before the options menu exists. Calling invalidateOptionsMenu() at that point is harmless: the menu is simply built later, and onPrepareOptionsMenu then sees loading as true and shows the item disabled. onPrepareOptionsMenu looks the item up with findItem and checks for null. If the menu has not been created yet, it just defers to super.

Tapping Refresh runs exactly the same path as a pull. onPreExecute calls listView.setRefreshing(true), so the spinner header appears just as it does after a pull. The header comment above that line currently speaks of loads "started in code as well as for those started by a pull", so I widen it to mention the Refresh item. In onOptionsItemSelected I check !loading before calling loadTicket(). That way even a stale, still-enabled item cannot start a second overlapping request, although loadTicket() would cancel the old one anyway. The handler returns true for MENU_REFRESH in both cases, so the tap is treated as handled.

Take a concrete case with the extra "ticketId" set to "2". At present the first load starts and the spinner shows. On failure the spinner stops and the error dialog appears. After dismissing it, the only retry is a pull that calls loadTicket() with "2". After the change, the action bar carries a disabled "Refresh" item while the first load runs. After the failure, loading is false and the menu is invalidated, so the item becomes enabled. Tapping it executes a new TicketLoadTask with "2", the spinner reappears, and the item goes disabled again until that attempt finishes.

On success nothing visible changes. The ticket is still stored on SyncManager's updatedTicket, openTicketDetail is still called with "Back", and this activity still finishes with no transition. Setting loading to false and invalidating the menu just before that is harmless, because the screen is going away. The pull listener, the title and the error handling in onPostExecute stay as they are. Callers launch this screen the same way as before, with a "ticketId" string extra, and need nothing new.

Besides the two new imports (android.view.Menu and android.view.MenuItem), the other comments need care. The file header now mentions the Refresh item alongside the pull. The javadoc on setupActionBar should also say that the item comes from onCreateOptionsMenu, not from that hook, which still leaves the bar alone.

A test in the style of the existing Robolectric setup, which builds this activity with "ticketId" "2", should pin three things. The menu contains an item with the MENU_REFRESH id titled "Refresh". The item is disabled while loading is true, right after creation. Once a load has completed with an error, selecting the item starts a new loadTask different from the previous one, and the item is disabled again.

@@ -1,9 +1,10 @@
 /*
  * Loads one ticket by the id given in the launch extras. Once it loads, the ticket is stored on
  * the sync manager and this screen is replaced by the ticket detail screen. The pull-to-refresh
- * list only shows loading state and allows a retry: each pull calls loadTicket again. loadTicket
- * cancels any load still running before it starts a new one. On failure the error dialog appears
- * and the screen stays open for another pull.
+ * list only shows loading state and allows a retry: each pull calls loadTicket again. A Refresh
+ * item in the action bar does the same for users who do not pull; it is disabled while a load
+ * runs. loadTicket cancels any load still running before it starts a new one. On failure the
+ * error dialog appears and the screen stays open for another pull or a tap on Refresh.
  */
 package com.melnerix.happyfoxview;
 
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,9 +36,14 @@
 
     public static final String TAG = ShowTicketWithIdActivity.class.getCanonicalName();
 
+    /** Id of the action bar item that retries the load. */
+    public static final int MENU_REFRESH = Menu.FIRST;
+
     public PullToRefreshListView listView;
     public String ticketId;
     public TicketLoadTask loadTask;
+    // True from a task's onPreExecute until its onPostExecute; drives the Refresh item's state.
+    public boolean loading;
 
     public void loadTicket() {
 
@@ -87,9 +95,12 @@
         public void onPreExecute() {
             super.onPreExecute();
 
-            // Shows the refresh spinner for loads started in code as well as for those started by
-            // a pull.
+            // Shows the refresh spinner for loads started in code or from the Refresh item as well
+            // as for those started by a pull.
             listView.setRefreshing(true);
+
+            loading = true;
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -97,6 +108,9 @@
             super.onPostExecute(ticket);
 
             listView.onRefreshComplete();
+
+            loading = false;
+            invalidateOptionsMenu();
 
             if (error == LoadResult.SUCCESS) {
                 SyncManager.getInstance(ShowTicketWithIdActivity.this).updatedTicket = ticket;
@@ -119,8 +133,39 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same retry as a pull; ignored while a load is still running.
+            if (!loading) {
+                loadTicket();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Leaves the bar as it is; the title is set in onCreate once ticketId is known.
+     * Leaves the bar as it is; the title is set in onCreate once ticketId is known and the
+     * Refresh item comes from onCreateOptionsMenu.
      */
     @Override
     public void setupActionBar(ActionBar supportActionBar) {
